The contour-line settings dialog can only be used with the mouse. Pressing Enter after typing a value does not accept the settings, and pressing Escape does not dismiss the dialog. Users have to reach for the OK or Cancel button every time, which is awkward in a small form made almost entirely of numeric fields. Enter should behave exactly like OK, with the same validation and the same warnings. Escape should behave exactly like Cancel, so that showDialog returns null. What the dialog returns, and when, must otherwise stay as it is today.

Today the dialog has two ways of ending. The OK button's anonymous listener calls isSettingNG, stores getSetting() in outputSetting and hides the dialog. The Cancel button's listener only hides it. Nothing in initComponent registers a default button or a key binding on the root pane. So Enter typed in one of the MyNumericField boxes does nothing at dialog level, and Escape does nothing at all. The class comment at the top describes only the buttons, which matches this behaviour.

The cause is that the closing logic lives only inside the button listeners. To get keyboard equivalents without duplicating that logic, I pull the two listener bodies out into private methods, acceptSetting and cancelDialog. The button listeners then call those methods. The validation rule (return early when isSettingNG is true, otherwise store the result before setVisible(false)) moves unchanged, together with its comments. This keeps the order that matters for showDialog: outputSetting is written before the dialog is hidden, because hiding is what unblocks the modal setVisible(true) in showDialog.

For Enter, I make the OK button the root pane's default button rather than binding Enter to acceptSetting myself. Swing already routes Enter to the default button's doClick, and doClick runs the same action listener. So the Enter path goes through isSettingNG without a second copy of the check. Binding Enter by hand in WHEN_IN_FOCUSED_WINDOW would also fire while a JButton has focus. It would fight the look-and-feel's own handling of Enter on buttons and could bypass the visual default-button cue, so the default button is the more idiomatic choice here.

For Escape, there is no built-in equivalent, so I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction in the root pane's action map, and that action calls cancelDialog. The action map key is a private constant with a name specific to this dialog. That avoids clashing with keys the root pane already uses, such as the ones behind the default button. I prefer the root pane over a KeyListener on each field. A KeyListener would only fire for the component it is attached to, and the dialog has text fields, colour panels, a spinner and three buttons. The spinner and the colour panels create their own child components, which I would have to chase.

The bindings are set up in a new initKeyBindings method, called from initComponent just before this.pack(). Setting the default button can change how the OK button is painted under some look-and-feels. Calling it before pack means the preferred sizes that pack and the later setResizable(false) rely on already reflect that. The constructor order is unchanged: initComponent still runs before setSetting(templateSetting), and the bindings do not depend on the control values.

The Default button is untouched. It still only refills the controls from defaultSetting and never closes the dialog. Escape after pressing Default therefore returns null, exactly as Cancel does now. Closing from the title bar is also unaffected: showDialog still clears outputSetting first, so that path still yields null.

Take an example where start is 0, end is 10 and the other numeric fields are filled, with the caret in the end field. Today, pressing Enter leaves the dialog open and nothing is returned. With the new lines, Enter presses the default OK button. isSettingNG finds no empty field and 0 < 10, so outputSetting becomes the new setting. The dialog hides and showDialog returns that ContourLineSetting.

Now take start 10 and end 10, and press Enter. isSettingNG hits its start >= end check and shows the warning with "message.contour.InvalidStartAndEnd". acceptSetting returns before touching outputSetting, and the dialog stays open, the same as clicking OK with those values.

Pressing Escape in either state hides the dialog, and showDialog returns null. Today Escape is simply ignored.

There are a few edge cases. Whether Enter inside a text field reaches the default button depends on that field. A JTextField forwards Enter to the default button only when it has no action listeners of its own. NumericField probably registers none, but that still has to be checked. If it does, Enter from those fields would stay local and only the buttons and other components would trigger OK. The spinner's editor is a formatted text field. It probably consumes the first Enter to commit an edited value, and the first Escape to revert an unfinished edit, before the dialog-level action gets a turn. I consider that acceptable, since it protects a half-typed interval. Under some look-and-feels, Enter while Cancel or Default has focus still presses the default OK button. That matches how Swing dialogs normally behave.

Validation warnings are shown with JOptionPane in their own modal window. Escape there closes the warning, not this dialog, because our binding is WHEN_IN_FOCUSED_WINDOW and applies only while this dialog's window is focused. The same holds for any colour chooser that ColorSettingPanel probably opens.

Apart from the imports, nothing else in the file needs to change. I need KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I also need the new action-key constant next to the other fields. The header comment must mention that Enter acts as OK and Escape as Cancel, and the moved comments must still be accurate in their new methods. The public surface is unchanged: the constructor and showDialog keep their signatures. The caller that builds the dialog and reads the result of showDialog keeps working as before, and the test helper that locates the showing dialog by class is unaffected.

A test should pin down four behaviours. With valid values, pressing Enter closes the dialog, and showDialog returns a setting whose start and end equal the typed values. With start equal to end, pressing Enter shows the warning and leaves the dialog visible. Pressing Escape closes the dialog and returns null, even after the Default button has refilled the controls. Clicking OK and Cancel behaves exactly as before.

@@ -3,9 +3,10 @@
  * colour of minor lines, and the width, colour and interval of major lines. The constructor builds
  * the controls and then loads the template setting into them. showDialog blocks until the dialog
  * is hidden and returns a new setting read from the controls only when OK passes validation;
- * otherwise it returns null. The Default button reloads the stored default setting into the
- * controls without closing the dialog. Each control is created lazily by its getter, so layout,
- * loading and read-back all use the same instance.
+ * otherwise it returns null. Enter acts as the OK button and Escape as the Cancel button, each
+ * going through the same code as its button. The Default button reloads the stored default
+ * setting into the controls without closing the dialog. Each control is created lazily by its
+ * getter, so layout, loading and read-back all use the same instance.
  */
 package jp.go.telrenix.hinetviewer.ui;
 
@@ -16,13 +17,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import jp.go.telrenix.hinetviewer.Lang;
@@ -136,6 +141,8 @@
 		this.setContentPane(contentPane);
 		contentPane.add(settingPanel, BorderLayout.CENTER);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+		// Bound before packing, since marking the OK button as default may change how it is drawn.
+		initKeyBindings();
 		// Packs to the preferred sizes before resizing is switched off, so the fixed window fits
 		// every control.
 		this.pack();
@@ -143,6 +150,22 @@
 		setTitle(Lang.getString("ContourLineDispSettingDialog.title"));
 	}
 	
+	/**
+	 * Makes Enter act as OK and Escape act as Cancel anywhere in the dialog. The OK button becomes
+	 * the root pane's default button, so Enter runs its listener and therefore the same
+	 * validation; Escape is bound on the root pane for the whole focused window.
+	 */
+	private void initKeyBindings() {
+		getRootPane().setDefaultButton(getOKButton());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
+	}
+	
 	private MyNumericField getStartNumericField() {
 		if (startNumericField == null) {
 			// The no-argument form accepts any real number, so start and end may be negative.
@@ -207,19 +230,25 @@
 			okButton = new JButton(Lang.getString("button.ok.text"));
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// On a failed check the dialog stays open and outputSetting stays null, so the
-					// user can correct the values.
-					if(isSettingNG()){
-						return;
-					}
-					// The result is stored before hiding because setVisible(false) is what lets
-					// the blocked showDialog call return it.
-					outputSetting = getSetting();
-					setVisible(false);
+					acceptSetting();
 				}
 			});
 		}
 		return okButton;
+	}
+	
+	/**
+	 * Runs for the OK button and, through it as the default button, for the Enter key. On a failed
+	 * check the dialog stays open and outputSetting stays null, so the user can correct the values.
+	 */
+	private void acceptSetting() {
+		if(isSettingNG()){
+			return;
+		}
+		// The result is stored before hiding because setVisible(false) is what lets
+		// the blocked showDialog call return it.
+		outputSetting = getSetting();
+		setVisible(false);
 	}
 	
 	/**
@@ -257,12 +286,19 @@
 			cancelButton = new JButton(Lang.getString("button.cancel.text"));
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Hides without touching outputSetting, so showDialog returns null.
-					setVisible(false);
+					cancelDialog();
 				}
 			});
 		}
 		return cancelButton;
+	}
+	
+	/**
+	 * Runs for the Cancel button and the Escape key. Hides without touching outputSetting, so
+	 * showDialog returns null.
+	 */
+	private void cancelDialog() {
+		setVisible(false);
 	}
 
 	private JButton getDefaultButton() {
@@ -304,6 +340,10 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton defaultButton;
+	/**
+	 * Key under which the Escape action is stored in the root pane's action map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "ContourLineDispSettingDialog.cancel";
 	private ContourLineSetting defaultSetting;
 	/**
 	 * Value returned by showDialog; null unless OK passed validation during the current showing.
